The car snapshot always reports zero faulty cars. The car-count field for errors is hard-coded to 0, even though the PLC gives every car a status code and two of those codes (99 and 100) mean the car is faulty. The SCADA screen therefore shows a healthy fleet no matter how many cars have failed.

The error count should be the number of cars whose PLC status is one of the fault codes. Every per-car field sent upstream today should stay the same: status, mode, task details and circle count.

The status mapping in this method is a hard-to-read chain of branches over bare numbers. It should be reworked so that the fault codes and the other codes are named in one place.

Today getCarInfo reads the statistics block and the per-car list from the PLC. It copies total, has-task and disabled counts from the statistics, and then calls carDto.setHasErrorCount(0) unconditionally. The comment above that call says so outright: the error count is not read from the PLC statistics. Nothing else in the method ever touches the error count, so a fleet with several broken cars still reports 0. The information is not missing, though. The comment beside the branch chain lists the raw car codes, including 99 = 故障非穿越 and 100 = 故障穿越, so every faulty car is already in carInfoList with a recognisable status.

The mapping itself is an if/else chain that calls carInfo.getCarStatus() repeatedly and compares it against literals. Status 70, 71 or 8 sets status 2 and triggers the task lookup. Status 0 gives 0 and also drops the mode to 0. Status 20 or 1 gives 5, 40 gives 3, and everything else, 99 and 100 included, falls through to 5. The 20/1 branch and the final else do the same thing, and the key to the codes is a trailing comment squeezed between a closing brace and an else. Adding a fault count to that chain would mean one more scattered literal comparison. So I want the codes named once and the decision pulled out of the loop.

My plan is to give the raw PLC codes and the upstream codes names as private static final int constants next to the injected services. Because they are compile-time constants, they can serve as case labels. A small mapCarStatus method then uses a switch to turn a raw code into the upstream code. Its cases are: 70, 71 and 8 give WORKING (2); 0 gives IDLE (0); 40 gives DISABLED (3); the default gives OTHER (5). That reproduces the present chain exactly, including the redundant 20/1 case, which simply joins the default.

The open-task lookup moves into a fillTaskDetails helper. It keeps the same query: vehicle number from TransformerFixed.formatToV(carNo), state in TASK_ASSIGN or ON_WAY_CONFIRM. It fills barcode, target chutes and the length,width,height volume only when a task exists. An isFaultStatus helper answers whether a raw code is 99 or 100.

Inside the loop I read the status once into an int. The mode becomes 0 only for the idle code and 1 otherwise, which is what the old pair of setCarMode calls achieved. The task details are filled only when the mapped status is WORKING. The mapped status is set, the error counter goes up for fault codes, and the circle count and list append stay as they were. After the loop, setHasErrorCount receives the counter instead of the literal 0.

I considered giving faulty cars their own upstream status code, since they currently blend into 5 together with 20, 1 and anything unknown. I am not doing that. The upstream side only understands the codes it already receives, and a new value could break how it reads the car list. The count gives the screen what it is missing without changing any per-car value. Faulty cars therefore keep status 5 and mode 1.

I also considered taking the count from CarStatisticsInfo, as the other three totals are. But the existing comment states that no error total is read from there, and the per-car list already carries what is needed, so deriving it from the list needs no change to the PLC read layout.

Here is an example. Take four cars with raw statuses 99, 8, 0 and 100, where car 8 has an open task with length 300, width 200 and height 150. Today the list comes out as statuses 5, 2, 0 and 5 with modes 1, 1, 0 and 1. The second car carries vol "300,200,150", and hasErrorCount is 0. With the new lines the list is identical: the same statuses, the same modes, and the same task fields on the second car. The only difference is that hasErrorCount is 2.

A second example is a car with status 40 next to a car with status 20. Both before and after, they map to 3 and 5 in mode 1, no task lookup happens, and the error count is 0. Neither code is a fault code.

Edge cases: if getCarStatus() returned null, the old code threw a NullPointerException at the first comparison. The new code throws it when unboxing into the int local, at essentially the same point in the iteration, so the failure mode does not change. If the PLC list contains unused slots reporting 0, they stay idle in mode 0 and are not counted as faults. A car whose status is 70 or 71 but which has no matching task still reports status 2 with the task fields unset, just as before. The helper only fills fields and never decides the status. The deliverTaskService query runs once per working car, in list order, exactly as now.

Several comments need to follow the code. The class header should say that the faulty-car count is derived from the per-car statuses. The javadoc on deliverTaskService says it is queried only in getCarInfo; it is now queried from a helper that getCarInfo calls, so the wording should reflect that. The explanatory comments about the mapping and the task lookup move onto the new helpers so they stay next to the logic they describe. The getCarInfo javadoc gains a sentence about the error count.

The change to what callers observe is limited to hasErrorCount, which now reflects the number of cars in status 99 or 100 instead of always 0. Totals, has-task and disabled counts still come from the statistics block, untouched.

A test should mock S7Engine to return a statistics object and a car list with a mix of codes, for example 0, 1, 8, 20, 40, 70, 71, 99 and 100. It should mock DeliverTaskService to return a task for one working car and null for another. It should then check that the per-car statuses are 0, 5, 2, 5, 3, 2, 2, 5 and 5, that only the 0 car has mode 0, that the task fields appear only on the car with a task, and that hasErrorCount equals 2.

A second test with no fault codes should pin hasErrorCount at 0. That guards against the counter accidentally including disabled cars or the catch-all default.

@@ -4,7 +4,8 @@
  * for cars carrying work) and copies it field by field into a DTO. The methods are independent:
  * none needs another to have been called first, and none keeps data between calls. Several fields
  * are filled with fixed values instead of read data, and some raw PLC codes are remapped to
- * upstream codes, most of all the car status mapping in getCarInfo.
+ * upstream codes, most of all the car status mapping in getCarInfo. The faulty-car count in
+ * getCarInfo is derived from the per-car statuses rather than fixed.
  */
 package com.velreto.rcs.domain.scada.service.impl;
 
@@ -74,10 +75,28 @@
 	private SystemCacheService systemCacheService;
 
 	/**
-	 * Queried only in getCarInfo, for cars whose status code marks them as carrying a task.
+	 * Queried only while building getCarInfo, for cars whose status code maps to the working
+	 * upstream status.
 	 */
 	@Resource
 	private DeliverTaskService deliverTaskService;
+
+	// 小车当前状态 40=禁用 70=未做任务穿越 71=未做任务穿越 8=有任务穿越 0=无任务非穿越 1=无任务穿越 20=有任务非穿越 99=故障非穿越 100=故障穿越
+	private static final int CAR_STATUS_IDLE = 0;
+	private static final int CAR_STATUS_TASK_CROSSING = 8;
+	private static final int CAR_STATUS_DISABLED = 40;
+	private static final int CAR_STATUS_NO_TASK_CROSSING = 70;
+	private static final int CAR_STATUS_NO_TASK_CROSSING_ALT = 71;
+	private static final int CAR_STATUS_FAULT = 99;
+	private static final int CAR_STATUS_FAULT_CROSSING = 100;
+
+	/**
+	 * Car status codes sent upstream.
+	 */
+	private static final int UPSTREAM_CAR_STATUS_IDLE = 0;
+	private static final int UPSTREAM_CAR_STATUS_WORKING = 2;
+	private static final int UPSTREAM_CAR_STATUS_DISABLED = 3;
+	private static final int UPSTREAM_CAR_STATUS_OTHER = 5;
 
     /**
      * 滑槽实况
@@ -158,6 +177,9 @@
 
     /**
      * 小车实况
+     * <p>
+     * The error count is the number of cars whose raw PLC status is a fault code (99 or 100);
+     * the other totals come from the PLC statistics block.
      */
     @Override
     public CarDto getCarInfo() {
@@ -167,50 +189,29 @@
         carDto.setTotalCount(carStatisticsInfo.getTotalCount());
         carDto.setHasTaskCount(carStatisticsInfo.getHasTaskCount());
         carDto.setDisabledCount(carStatisticsInfo.getDisabledCount());
-        // The error count is always 0 here; it is not read from the PLC statistics.
-        carDto.setHasErrorCount(0);
         List<CarDto.CarInfo> carInfoDtoList = new ArrayList<>();
+        // The PLC statistics block carries no error total, so faulty cars are counted from the
+        // per-car statuses.
+        int errorCount = 0;
 
         for (CarInfo carInfo : carInfoList) {
+            int carStatus = carInfo.getCarStatus();
             CarDto.CarInfo carInfoDto = new CarDto.CarInfo();
             carInfoDto.setCarNo(carInfo.getCarNo().toString());
-            carInfoDto.setCarMode(1);
-
-            // Status mapping: 70, 71 and 8 give 2; 0 gives 0 and also sets mode 0; 40 gives 3;
-            // every other code, including 20 and 1, gives 5. For example, a car with status 8
-            // looks up its open task, while a car with status 99 ends up as 5 with mode 1.
-            if ((carInfo.getCarStatus() == 70 || carInfo.getCarStatus() == 71 || carInfo.getCarStatus() == 8)) {
-                // Looks up the task for this car by the vehicle number from
-                // TransformerFixed.formatToV(carNo), limited to the TASK_ASSIGN and ON_WAY_CONFIRM
-                // states.
-                DeliverTaskEntity deliverTaskEntity = deliverTaskService.getOne(new QueryWrapper<DeliverTaskEntity>()
-						.lambda()
-                        .eq(DeliverTaskEntity::getVehicleNo, TransformerFixed.formatToV(carInfo.getCarNo()))
-                        .in(DeliverTaskEntity::getState, DeliverTaskStateEnum.TASK_ASSIGN.getCode(), DeliverTaskStateEnum.ON_WAY_CONFIRM.getCode()));
-                // When no such task exists, barcode, target chutes and volume stay unset, but the
-                // status is still 2.
-                if (null != deliverTaskEntity) {
-                    carInfoDto.setBarcode(deliverTaskEntity.getBarcode());
-                    carInfoDto.setTargetChutes(deliverTaskEntity.getPlanChuteNo());
-                    // Volume is joined as length,width,height, so 300, 200 and 150 give
-                    // "300,200,150".
-                    carInfoDto.setVol(deliverTaskEntity.getLength() + "," + deliverTaskEntity.getWidth() + "," + deliverTaskEntity.getHeight());
-                }
-                carInfoDto.setCarStatus(2);
-            } // 小车当前状态 40=禁用 70=未做任务穿越 71=未做任务穿越 8=有任务穿越 0=无任务非穿越 1=无任务穿越 20=有任务非穿越 99=故障非穿越 100=故障穿越
-             else if (carInfo.getCarStatus() == 0) {
-                carInfoDto.setCarStatus(0);
-                carInfoDto.setCarMode(0);
-            } else if ((carInfo.getCarStatus() == 20 || carInfo.getCarStatus() == 1)) {
-                carInfoDto.setCarStatus(5);
-            }else if(carInfo.getCarStatus() == 40){
-                carInfoDto.setCarStatus(3);
-            }else{
-            	carInfoDto.setCarStatus(5);
+            // Only an idle, non-crossing car is reported in mode 0; every other car is in mode 1.
+            carInfoDto.setCarMode(carStatus == CAR_STATUS_IDLE ? 0 : 1);
+            int upstreamStatus = mapCarStatus(carStatus);
+            if (upstreamStatus == UPSTREAM_CAR_STATUS_WORKING) {
+                fillTaskDetails(carInfoDto, carInfo);
+            }
+            carInfoDto.setCarStatus(upstreamStatus);
+            if (isFaultStatus(carStatus)) {
+                errorCount++;
             }
             carInfoDto.setCircleCount(carInfo.getCircleCount());
             carInfoDtoList.add(carInfoDto);
         }
+        carDto.setHasErrorCount(errorCount);
         carDto.setCarList(carInfoDtoList);
         return carDto;
     }
@@ -319,4 +320,48 @@
         cameraDto.setBcrList(cameraInfoDtoList);
         return cameraDto;
     }
+
+    /**
+     * Maps a raw PLC car status to the upstream status: 70, 71 and 8 give 2; 0 gives 0; 40 gives
+     * 3; every other code, including 20, 1 and the fault codes 99 and 100, gives 5.
+     */
+    private int mapCarStatus(int carStatus) {
+        switch (carStatus) {
+            case CAR_STATUS_NO_TASK_CROSSING:
+            case CAR_STATUS_NO_TASK_CROSSING_ALT:
+            case CAR_STATUS_TASK_CROSSING:
+                return UPSTREAM_CAR_STATUS_WORKING;
+            case CAR_STATUS_IDLE:
+                return UPSTREAM_CAR_STATUS_IDLE;
+            case CAR_STATUS_DISABLED:
+                return UPSTREAM_CAR_STATUS_DISABLED;
+            default:
+                return UPSTREAM_CAR_STATUS_OTHER;
+        }
+    }
+
+    /**
+     * A car is faulty when its raw PLC status is 99 (故障非穿越) or 100 (故障穿越).
+     */
+    private boolean isFaultStatus(int carStatus) {
+        return carStatus == CAR_STATUS_FAULT || carStatus == CAR_STATUS_FAULT_CROSSING;
+    }
+
+    /**
+     * Looks up the task for this car by the vehicle number from TransformerFixed.formatToV(carNo),
+     * limited to the TASK_ASSIGN and ON_WAY_CONFIRM states. When no such task exists, barcode,
+     * target chutes and volume stay unset.
+     */
+    private void fillTaskDetails(CarDto.CarInfo carInfoDto, CarInfo carInfo) {
+        DeliverTaskEntity deliverTaskEntity = deliverTaskService.getOne(new QueryWrapper<DeliverTaskEntity>()
+				.lambda()
+                .eq(DeliverTaskEntity::getVehicleNo, TransformerFixed.formatToV(carInfo.getCarNo()))
+                .in(DeliverTaskEntity::getState, DeliverTaskStateEnum.TASK_ASSIGN.getCode(), DeliverTaskStateEnum.ON_WAY_CONFIRM.getCode()));
+        if (null != deliverTaskEntity) {
+            carInfoDto.setBarcode(deliverTaskEntity.getBarcode());
+            carInfoDto.setTargetChutes(deliverTaskEntity.getPlanChuteNo());
+            // Volume is joined as length,width,height, so 300, 200 and 150 give "300,200,150".
+            carInfoDto.setVol(deliverTaskEntity.getLength() + "," + deliverTaskEntity.getWidth() + "," + deliverTaskEntity.getHeight());
+        }
+    }
 }
